The background request in the Swelen conversion is cluttered with repeated work. The same UDID lookup runs twice for two parameters. After reading the response, the code closes the stream a second time and re-checks a connection it has already used. It should do each thing once, so it is easier to follow.

Today the query string calls Utils.getSwelenUDID(contextFinal,true,false) twice: once for android_id and once for client_uid, with the sim_sn append in between. The comment above them already admits that both calls have the same arguments. After the response body is drained, the try block calls in.close() and then tests urlConnection != null before checking the status. The finally block closes the same stream again. The null test can never fail at that point, because urlConnection.getInputStream() has just been called on it. So the try block carries two defensive steps that do nothing.

For the UDID, I would rather fetch the value once into a local just before the android_id append than restructure the whole URL builder. The parameter order and the text of every key stay the same. Sharing one value also guarantees that android_id and client_uid match, even if the lookup is probably not free. For the stream, finally already closes `in` on every path, so the early close adds nothing. I keep the finally logic as the single place that releases the stream and connection, rather than moving the close into the try.

The status check and tagging stay the same: only HTTP_OK leads to tagProviderState with PROVIDER_DONE. There is one small difference. If closing the stream threw an IOException, the old code jumped to catch and skipped the status check. Now the status check runs first, and any close failure is only printed from finally. The comment that explained the double close becomes false, so I fold the remaining explanation into the status-check comment.

For a 200 response, the old code reads all lines, closes, checks 200, tags the provider done, and then closes again. The new code reads all lines, checks 200, tags done, and closes once in finally. For a 404, getInputStream throws in both versions, so nothing is tagged. A test should confirm that android_id and client_uid carry the identical value, and that only a 200 marks the provider done.

@@ -60,11 +60,12 @@
                     parametrosURL.append("&bundle_id=" + contextFinal.getPackageName());
                     parametrosURL.append("&bundle_version="+tracker.getmApplication().getmAppVersion());
                     parametrosURL.append("&device_id="+"");
-                    // android_id and client_uid both come from Utils.getSwelenUDID with the same
-                    // arguments.
-                    parametrosURL.append("&android_id=" + Utils.getSwelenUDID(contextFinal,true,false));
+                    // android_id and client_uid carry the same Utils.getSwelenUDID value, looked
+                    // up once.
+                    String swelenUDID = Utils.getSwelenUDID(contextFinal,true,false);
+                    parametrosURL.append("&android_id=" + swelenUDID);
                     parametrosURL.append("&sim_sn="+tracker.getmDevice().getmSIMSerial());
-                    parametrosURL.append("&client_uid="+Utils.getSwelenUDID(contextFinal,true,false));
+                    parametrosURL.append("&client_uid="+swelenUDID);
                     parametrosURL.append("&build="+Utils.encode("android-2.1.7"));
                     parametrosURL.append("&callback="+"");
                     // OSVersion and phoneBuild are appended without Utils.encode, unlike the other
@@ -107,15 +108,11 @@
                         // Se consume la respuesta completa
                         while (reader.readLine() != null) {
                         }
-                        // Closed here before the status check; finally closes it again on every
-                        // path, including when an exception skips this line.
-                        in.close();
-                        if (urlConnection != null) {
-                            // The response was already read above, so this only reports its
-                            // status; 200 is the only code that marks the provider done.
-                            if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                providerFinal.tagProviderState(contextFinal, AdvertisingProvider.PROVIDER_DONE);
-                            }
+                        // The response was already read above, so this only reports its
+                        // status; 200 is the only code that marks the provider done. The
+                        // stream is closed once, in finally, on every path.
+                        if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            providerFinal.tagProviderState(contextFinal, AdvertisingProvider.PROVIDER_DONE);
                         }
 
                     } catch (Exception e) {
